The directory records which storage type holds each key, but it can only be asked about one key at a time. There is no way to list the keys recorded under a given storage type, to check whether a key is recorded under a particular type, or to drop every entry of a type at once. Code that empties one kind of storage needs this, otherwise stale entries keep pointing at data that is gone. Please add these three abilities. An entry holding an unrecognised type name must not break them. Existing calls and stored entries must keep working unchanged.

The directory is a map from a key to the name of a `DataStorageType`, and every operation on it starts from the key. `containsInDirectory` answers whether a key is present, `getFromDirectory` turns the stored string into a constant, and `removeFromDirectory` removes one key and commits. Nothing goes the other way, from a storage type to its keys. The key-value store that uses this class works key by key, so it has probably never needed the reverse lookup. Emptying a whole storage type does need it.

Without that lookup, a caller has two poor choices. It can keep its own list of keys, which duplicates what the directory already knows, or it can take the raw `SharedPreferences` and filter them itself. The second choice spreads knowledge of the stored format outside this class. The format is simple, namely the enum's `toString`, but it should stay a private matter between the methods that write and read it.

I therefore want three things here: a type filter on the presence check, a function that returns the keys of one type, and a function that removes all entries of one type. For the presence check I prefer an optional parameter to a second function, because the question is the same one, only narrower. `containsInDirectory` gets `store: DataStorageType? = null`, and a null `store` takes the same `sharedPreferences.contains(key)` path as today. The existing calls pass only a key, so they compile as they are and get the same answer.

`getKeysFromDirectory` could loop over the keys and call `getFromDirectory` on each one, but that is the wrong tool. It parses with `valueOf`, which throws `IllegalArgumentException` when the stored string is not a current constant name. One entry left behind by a renamed constant would then make every listing fail, even a listing for an unrelated type. Comparing the stored strings with the string of the requested type avoids this, because an unknown name simply never matches.

That comparison means the stored string is produced in more than one place: when an entry is written, when the presence check is narrowed, and when the keys are filtered. If one of them later used a different form, the filters would silently match nothing. I put the conversion into a private `toDirectoryValue` and let `storeInDirectory` use it too. It still returns `toString()`, so the strings written are the same as today and saved entries need no migration. The comment about the enum's name moves there with it.

Take a directory where "a" and "b" are stored under one constant, "c" under a second constant, and "d" holds a name that no longer exists. Today `containsInDirectory("c")` is true, and so is `containsInDirectory("d")`, which says nothing about the type. Asking `getFromDirectory("d")` throws. With the filter, `containsInDirectory("c", first)` is false and `containsInDirectory("c", second)` is true. For "d" the filtered check is false for every constant, while the unfiltered check stays true.

On the same directory, `getKeysFromDirectory(first)` returns "a" and "b", and `removeAllFromDirectory(first)` leaves "c" and "d" in place. A type with no entries gives an empty set. `filterValues` builds a new map, so the returned keys are a snapshot that does not change when the directory does. That matters for a caller that walks the keys and removes entries on the way.

For the removal I collect all keys on one editor and commit once. Calling `removeFromDirectory` for each key would mean one synchronous write per key, plus a set of separate results to combine, and a failure halfway would be awkward to report. A single `commit` gives one boolean with the same meaning as in the single-key version. When nothing matches, the empty editor is still committed, just as removing an absent key still commits today.

Two limits remain. The listing and the commit are separate steps, so if another coroutine moves a key to a different type in between, its new entry is removed as well. A lock would only help if `storeInDirectory` took it too, and the raw preferences can be written from outside anyway, so I leave that to callers. The second limit is a value that is not a string, written through the raw preferences. `getKeysFromDirectory` skips it, while the filtered presence check reads with `getString` and throws `ClassCastException`, as `getFromDirectory` does for such a value.

Tests should pin down the mixed directory above: the listing for each constant, the empty set for a type with no entries, and a listing that succeeds with an unknown name present. They should check that removing by type keeps the entries of other types, including the unknown one, and returns true when nothing matches. `containsInDirectory` needs cases with and without a type for a matching, a differing and an absent key. One more test should check that the raw string written by `storeInDirectory` is still the constant's name, because saved entries depend on it.

@@ -10,6 +10,7 @@
  * Wrapper around [SharedPreferences] that tracks which storage type has an attribute.
  * Users can also directly access this object if they don't want to store other attributes
  * besides the storage location directory.
+ * Entries can be looked up by key, and also listed or removed by [DataStorageType].
  */
 internal class DirectorySharedPreferences(
     private val appContext: Context,
@@ -25,12 +26,17 @@
     /**
      * Returns whether the directory contains a key
      * @param key key to check for
+     * @param store if not null, the entry only counts when it maps to this [DataStorageType]
      *
-     * @return whether the storage directory key is present
+     * @return whether the storage directory key is present, and maps to store if one is given
      */
-    suspend fun containsInDirectory(key: String): Boolean {
+    suspend fun containsInDirectory(key: String, store: DataStorageType? = null): Boolean {
         return withContext(ioCoroutineContext) {
-            sharedPreferences.contains(key)
+            if (store == null) {
+                sharedPreferences.contains(key)
+            } else {
+                sharedPreferences.getString(key, null) == store.toDirectoryValue()
+            }
         }
     }
 
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Gets every key that maps to the given storage type within the directory
+     * @param store [DataStorageType] to find the keys of
+     *
+     * @return a snapshot of the matching keys, empty if there are none
+     */
+    suspend fun getKeysFromDirectory(store: DataStorageType): Set<String> {
+        return withContext(ioCoroutineContext) {
+            // Compares the stored strings instead of parsing them, so an entry that is not a
+            // current constant name is skipped and does not throw.
+            val directoryValue = store.toDirectoryValue()
+            sharedPreferences.all.filterValues { it == directoryValue }.keys
+        }
+    }
+
+    /**
      * Stores a [DataStorageType] enum value for a given key within the directory
      * @param key key to set the storage type mapping for
      * @param store [DataStorageType] type of key
@@ -57,9 +78,8 @@
      */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean {
         return withContext(ioCoroutineContext) {
-            // The enum's toString is its name, which getFromDirectory parses with valueOf. commit
-            // writes synchronously and returns false on failure, so it runs on the IO context.
-            sharedPreferences.edit().putString(key, store.toString()).commit()
+            // commit writes synchronously and returns false on failure, so it runs on the IO context.
+            sharedPreferences.edit().putString(key, store.toDirectoryValue()).commit()
         }
     }
 
@@ -77,6 +97,21 @@
     }
 
     /**
+     * Removes every entry in the directory that maps to the given storage type
+     * @param store [DataStorageType] to remove the entries of
+     *
+     * @return a boolean indicating if the operation succeeded
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean {
+        return withContext(ioCoroutineContext) {
+            // A single commit covers all keys. It also runs when no key matches.
+            val editor = sharedPreferences.edit()
+            getKeysFromDirectory(store).forEach { key -> editor.remove(key) }
+            editor.commit()
+        }
+    }
+
+    /**
      * Allows direct access to the directory [SharedPreferences] if needed
      *
      * @return the [SharedPreferences] of the directory
@@ -86,4 +121,10 @@
             sharedPreferences
         }
     }
+
+    /**
+     * Returns the string that is stored for a [DataStorageType]. The enum's toString is its name,
+     * which getFromDirectory parses with valueOf. Existing entries hold this string.
+     */
+    private fun DataStorageType.toDirectoryValue(): String = this.toString()
 }
